The address under the club name looks like a natural way to reach the map, but tapping it does nothing. Members have to find the separate location row to see where the club is. Tapping the address should open the same map page as that row, while the row itself keeps working as it does now. Clubs without a complete address should still show no subtitle.

When `location.address`, `location.city` and `location.zip` are all present, the present code makes `subtitleView` visible and fills it with the formatted address, and it does nothing more with the view. The only code here that opens the map is the click listener on `locationView`. It sets `disablePage` to true, builds a `MapsFragment` from the identity name, the location and the logo URL, and pushes it. The address is therefore plain text, although everything the map needs is already available when the subtitle is filled.

I want both views to lead to the same page, so I move the body of the row's listener into a private `openLocationMap(identity)` and call it from both listeners. Copying the three statements into the subtitle branch would also work, but the two entry points could then drift apart, for example if one of the null arguments to `MapsFragment.newInstance` gets a real value later. Forwarding the tap with `performClick` on `locationView` would tie the subtitle to how that row handles clicks internally. The helper takes the whole `Identity` and reads `location` itself, returning early when it is null, so neither listener has to pass a location.

Take a location with address "Main Street 5", zip "1000" and city "Springfield". Under the present lines the subtitle shows the address and a tap on it has no effect. Under the new lines the same tap sets `disablePage` and pushes the map with that location. If zip is null instead, the subtitle is GONE both before and after, so it cannot be tapped. The location row is still enabled in that case and opens the map, because it only requires a non-null `location`.

The subtitle listener is set only in the branch that makes the view visible. If a later identity lacks a complete address, an old listener may remain on the view, but a GONE view receives no touches, and the next complete address replaces the listener along with the text. The row never checks `disablePage` before pushing, and I keep it that way in the helper. Adding a check there would change when the row responds, which nobody has asked for. The flag is probably released elsewhere once the user returns, since the row already depends on that; this still has to be checked for the subtitle as well.

A test should pin down that tapping the subtitle with a full address pushes a `MapsFragment`, and that tapping the location row still does. It should also cover a location with a null zip, where the subtitle stays GONE while the row still opens the map, and an identity with no location, where the row is disabled and shows "-". `IdentitiesFragment` opens this page through `ClubFragment.newInstance(element.identity)`, and that call needs no change.

@@ -164,6 +164,10 @@
                     location.zip,
                     location.city
                 )
+                // Tapping the address opens the same map page as the location row.
+                subtitleView.setOnClickListener {
+                    openLocationMap(identity)
+                }
             } else {
                 subtitleView.visibility = View.GONE
             }
@@ -249,15 +253,11 @@
         val locationView = binding.locationView
         // With a location, the row is enabled and opens a map of it. Without one, the row is
         // disabled and shows "-".
-        identity.location?.let { location ->
+        identity.location?.let {
             locationView.setDisabled(false)
             locationView.setValue(getString(R.string.fragment_club_location_message))
             locationView.setOnClickListener {
-                disablePage = true
-                // Push maps fragment showing the club location
-                val fragment =
-                    MapsFragment.newInstance(identity.name, location, null, null, identity.logo.url)
-                pushFragment(fragment)
+                openLocationMap(identity)
             }
         } ?: run {
             locationView.setDisabled(true)
@@ -295,6 +295,20 @@
                 pushFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Opens the map page for the location of the given identity. Shared by the address subtitle
+     * and the location row. An identity without a location does nothing.
+     */
+    private fun openLocationMap(identity: Identity) {
+        val location = identity.location ?: return
+
+        disablePage = true
+        // Push maps fragment showing the club location
+        val fragment =
+            MapsFragment.newInstance(identity.name, location, null, null, identity.logo.url)
+        pushFragment(fragment)
     }
 
     /**
